In the message list, a message with no content can appear with the text of a different message. When a row is reused while scrolling, an empty content leaves the previous message's text in place, and in the notice category an empty date does the same. Users then read words that belong to another message.

A row should only ever show its own message, with blank content or date where the message has none, in all three row styles. How rows are filled should be written once rather than separately per category. Row layouts, taps and click tracking should otherwise stay as they are.

The adapter setup in initRecyclerAdapter has three branches on id, and each one builds its own anonymous BaseQuickAdapter with its own convert. Category 2 inflates item_message_active, category 3 inflates item_message_notice, and everything else inflates item_message_system. All three fill tv_content the same way: they look the view up and call setText only when TextUtils.isEmpty says the content is not empty. The notice branch treats tv_time the same way. When the value is empty, nothing is written at all.

That would be harmless if each row view were used once, but a RecyclerView reuses them. convert runs against a holder whose text views still hold whatever the last bind put there. Skipping setText is therefore not the same as showing nothing. It means keeping the old text, and the old text belongs to some other message. The inconsistency is visible inside the branches themselves, because the title in the notice row and the time in the other two rows are written unconditionally.

Take a notice list where one holder first shows a message titled "A" with content "Maintenance tonight" and date "05-01", and is later rebound to a message titled "B" with null content and an empty date. Under the present lines the title changes to "B", both guards are false, and the row reads "B", "Maintenance tonight", "05-01". With unconditional writes the same rebind gives "B" with a blank content and a blank date, which is what that message actually carries.

The system row behaves the same way with content alone. A holder that showed "Welcome" at "09:00" and is rebound to a message with empty content at "10:00" currently shows "Welcome" at "10:00". After the change it shows only "10:00". This matters beyond ids 2 and 3, because NewsActivity opens this screen with id 5 for new followers and with whatever id a statistics entry carries, and id 5 lands in the system branch.

The smallest repair is an else that writes an empty string at each of the four guarded places. I don't want to stop there. The fault exists because the same binding is spelled out three times, and each copy made its own choice about which fields to guard. Patching four spots leaves three copies that can drift again, so I would rather have one adapter whose convert writes the shared fields for every category.

So I am going for a single nested MessageAdapter that takes the category. It picks the layout from it, then in convert binds tv_content and tv_time always, adds the cover image for category 2 and adds the title for category 3. The existing branches already look up tv_content and tv_time in all three layouts, so the shared part asks for no view that a layout might lack. tv_title and iv_active_cover are still only touched for the layout where they are used today.

Another option is three small subclasses over a common base. With one extra view in two of the categories and none in the third, that is more structure than the difference deserves. A switch for the layout and a short if in convert say the same thing in one screenful, and a reader can compare the categories side by side.

I also considered hiding the content view when there is nothing to show. That would change row heights and possibly the alignment of neighbouring views, and it brings its own recycling trap, since visibility must then be restored on the next bind. Blank text leaves the layout's own structure alone. TextView.setText accepts null and treats it as empty text, so the binding helper can pass the value straight through without a guard or a fallback string.

One effect deserves a deliberate check. Today a freshly inflated row with empty content keeps whatever text the layout XML gives tv_content, and the same goes for the notice row's tv_time. If any of the three layouts sets a real android:text there, it disappears once every bind writes the field. I expect any such text to be at most design-time filler, in which case losing it is an improvement, but the layouts still have to be looked at before this goes in.

The two click listeners share their frame: ignore the tap if newsListPresenter is null, fetch the item, act on it, then report to SensorsUtils. With one adapter it makes sense to have one listener and a private openMessage that branches on the category. I keep the null check in the listener ahead of getItem, in the order it has now. Category 2 still asks the presenter for details and tracks the content, while category 3 still opens the web page with "公告" as the fallback title and tracks the raw title, null included.

The system rows must not gain a listener as a side effect. At present that branch sets none, so taps there do nothing, and attaching a listener that merely returned could still make the rows clickable, with touch feedback and accessibility announcements for an action that does not exist. The registration therefore stays conditional on the two categories that react to taps. That condition also means openMessage can treat anything other than category 2 as a notice.

Since the numbers 2 and 3 would now be compared in the layout choice, the binding, the listener registration and the tap handling, I give them names. They stay private to the activity and keep their values, because id is also sent with every list request and callers pass plain ints. The launch signature and its extras are not involved. The adapter is a static class that receives the category through its constructor, so it holds no reference to the activity, and the baseQuickAdapter field can keep its declared type.

There is one library detail to respect. BaseQuickAdapter probably works out which view holder class to create from the generic arguments of the adapter's superclass, so I extend it directly with MessageInfo and BaseViewHolder, exactly the arguments the anonymous classes use. The layout has to be chosen before the superclass constructor runs, which is why that lookup is a static method rather than something reading a field.

A test should pin the recycled case rather than only a fresh bind: create one holder, bind a message with content and date, bind a second one without them, and expect blank text views. It is worth doing for ids 2, 3 and 5, with both null and empty values, plus the date for id 3. The activity is already built under Robolectric for its tests, so the same setup should serve. I would also assert that a row for id 5 has no click action, and that a notice with a null title still opens under "公告", since those are the behaviours this restructuring could most easily disturb.

@@ -5,7 +5,8 @@
  * the first refresh, because the list callbacks use the adapter without a null check. Refresh and
  * load-more both send id and num, with true for refresh and false for load-more. Tapping a
  * category 2 row asks the presenter for details, which come back through showActivityResult, while
- * a category 3 row opens a web page directly.
+ * a category 3 row opens a web page directly. MessageAdapter draws the rows of every category and
+ * writes all their text views on each bind, so a recycled row never keeps another message's text.
  */
 package com.zenlaza.activity.news;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,15 @@
  */
 public class NewsInfoListActivity extends ZYTVBaseActivity implements NewsListContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Messages with a cover image; a tap requests the message details.
+     */
+    private static final int CATEGORY_ACTIVE = 2;
+    /**
+     * Messages with a title; a tap opens a web page.
+     */
+    private static final int CATEGORY_NOTICE = 3;
+
     private RecyclerView recyclerview;
     private SmartRefreshLayout smart_refresh_layout;
     private LoadingLayout loading_layout;
@@ -54,8 +66,8 @@
     private BaseQuickAdapter<MessageInfo, BaseViewHolder> baseQuickAdapter;
     private NewsListPresenter newsListPresenter;
     /**
-     * Chooses the row layout and click behaviour (2, 3, or anything else) and is sent with every
-     * list request.
+     * Chooses the row layout and click behaviour (CATEGORY_ACTIVE, CATEGORY_NOTICE, or anything
+     * else for system rows) and is sent with every list request.
      */
     private int id;
     /**
@@ -125,68 +137,17 @@
 
     private void initRecyclerAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Category 2 uses the layout with a cover image, and a tap requests the message details
-        // instead of navigating.
-        if (id == 2) {
-            baseQuickAdapter = new BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.item_message_active) {
-                @Override
-                protected void convert(BaseViewHolder helper, MessageInfo item) {
-                    ImageLoaderUtil.loadCacheImg((ImageView) helper.getView(R.id.iv_active_cover), item.getImg(), R.drawable.default_banner_bg);
-                    ((TextView) helper.getView(R.id.tv_time)).setText(item.getDateValue());
-                    TextView tvContent = helper.getView(R.id.tv_content);
-                    if (!TextUtils.isEmpty(item.getContent()))
-                        tvContent.setText(item.getContent());
-                }
-            };
+        baseQuickAdapter = new MessageAdapter(id);
+        // System rows get no click listener, so taps on them do nothing.
+        if (id == CATEGORY_ACTIVE || id == CATEGORY_NOTICE) {
             baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The presenter is null after onDestroy, so taps arriving then are ignored.
-                    if (newsListPresenter != null) {
-                        MessageInfo messageInfo = (MessageInfo) adapter.getItem(position);
-                        // The result arrives later through showActivityResult.
-                        newsListPresenter.getNewsInfo(messageInfo.getMsgId());
-                        // Tracks the click with the message content as its name and the page title
-                        // as its source.
-                        SensorsUtils.getInstance().messageTypeClick(null, messageInfo.getContent(), NewsInfoListActivity.this.title, null);
-                    }
+                    if (newsListPresenter == null) return;
+                    openMessage((MessageInfo) adapter.getItem(position));
                 }
             });
-        } else if (id == 3) {
-            baseQuickAdapter = new BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.item_message_notice) {
-                @Override
-                protected void convert(BaseViewHolder helper, MessageInfo item) {
-                    ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
-                    TextView tvContent = helper.getView(R.id.tv_content);
-                    if (!TextUtils.isEmpty(item.getContent())) tvContent.setText(item.getContent());
-                    TextView tvTime = helper.getView(R.id.tv_time);
-                    if (!TextUtils.isEmpty(item.getDateValue())) tvTime.setText(item.getDateValue());
-                }
-            };
-            baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (newsListPresenter != null) {
-                        MessageInfo messageInfo = (MessageInfo) adapter.getItem(position);
-                        // Builds the page address from the web host, the detail path and the
-                        // message id, so msgId 42 gives the host followed by
-                        // "v2/newsDetail?id=42"; a null title falls back to "公告".
-                        ZYTVWebViewActivity.launch(NewsInfoListActivity.this, messageInfo.getTitle() == null ? "公告" : messageInfo.getTitle(), ZYConstants.ZHUAFAN_WEB_HOST + "v2/newsDetail?id=" + messageInfo.getMsgId());
-                        SensorsUtils.getInstance().messageTypeClick(null, messageInfo.getTitle(), NewsInfoListActivity.this.title, null);
-                    }
-                }
-            });
-        } else {
-            // Every other id uses the system layout and sets no click listener, so taps on these
-            // rows do nothing.
-            baseQuickAdapter = new BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.item_message_system) {
-                @Override
-                protected void convert(BaseViewHolder helper, MessageInfo item) {
-                    ((TextView) helper.getView(R.id.tv_time)).setText(item.getDateValue());
-                    TextView tvContent = helper.getView(R.id.tv_content);
-                    if (!TextUtils.isEmpty(item.getContent())) tvContent.setText(item.getContent());
-                }
-            };
         }
         recyclerview.setAdapter(baseQuickAdapter);
     }
@@ -253,6 +214,22 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+    }
+
+    /**
+     * Handles a tap on an active or notice row, then tracks it with the page title as its source.
+     */
+    private void openMessage(MessageInfo messageInfo) {
+        if (id == CATEGORY_ACTIVE) {
+            // The result arrives later through showActivityResult.
+            newsListPresenter.getNewsInfo(messageInfo.getMsgId());
+            SensorsUtils.getInstance().messageTypeClick(null, messageInfo.getContent(), title, null);
+        } else {
+            // The page address is the web host, the detail path and the message id; a null title
+            // falls back to "公告".
+            ZYTVWebViewActivity.launch(this, messageInfo.getTitle() == null ? "公告" : messageInfo.getTitle(), ZYConstants.ZHUAFAN_WEB_HOST + "v2/newsDetail?id=" + messageInfo.getMsgId());
+            SensorsUtils.getInstance().messageTypeClick(null, messageInfo.getTitle(), title, null);
+        }
     }
 
     @Override
@@ -280,4 +257,49 @@
         if (newsListPresenter == null) return;
         newsListPresenter.messageList(true, id, num);
     }
+
+    /**
+     * Draws the rows of one category; any category without a layout of its own uses the system one.
+     */
+    private static class MessageAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
+
+        private final int category;
+
+        MessageAdapter(int category) {
+            super(layoutFor(category));
+            this.category = category;
+        }
+
+        @LayoutRes
+        private static int layoutFor(int category) {
+            switch (category) {
+                case CATEGORY_ACTIVE:
+                    return R.layout.item_message_active;
+                case CATEGORY_NOTICE:
+                    return R.layout.item_message_notice;
+                default:
+                    return R.layout.item_message_system;
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MessageInfo item) {
+            bindText(helper, R.id.tv_content, item.getContent());
+            bindText(helper, R.id.tv_time, item.getDateValue());
+            if (category == CATEGORY_ACTIVE) {
+                ImageLoaderUtil.loadCacheImg((ImageView) helper.getView(R.id.iv_active_cover), item.getImg(), R.drawable.default_banner_bg);
+            } else if (category == CATEGORY_NOTICE) {
+                bindText(helper, R.id.tv_title, item.getTitle());
+            }
+        }
+
+        /**
+         * Always writes the view, even for null or empty text, because a recycled row still holds
+         * the text of the message it showed before.
+         */
+        private static void bindText(BaseViewHolder helper, @IdRes int viewId, CharSequence text) {
+            TextView textView = helper.getView(viewId);
+            textView.setText(text);
+        }
+    }
 }
